Network interceptors can only be handed to DataManager as one complete list, so whoever starts the app has to know every interceptor any feature needs. A feature module that wants to contribute just one has no way to do so without supplying a list of its own in place of the shared one. Please let a caller contribute a single interceptor any time before the HTTP client is initialised, whether or not the full list has been set yet. Contributed ones run after the full list, in the order given. Contributing after initialisation should fail clearly. Existing callers must see no difference.

Today setHttpInterceptors takes an ArrayList and passes it straight to mHttpHelper.setInterceptors, and DataManager keeps nothing of it. initHttpHelper then calls mHttpHelper.initRetrofitClient with the context. So the whole set of interceptors has to be known in one place. The app's startup code does work that way: it fills a list, calls setHttpInterceptors once and then initHttpHelper.

The gap shows as soon as a second party wants to take part. Suppose startup passes [A, B] and a feature module wants C. The only call open to it is setHttpInterceptors([C]), which hands HttpHelper a list holding C alone. Going by the name of setInterceptors, that probably replaces A and B. The module cannot build [A, B, C] itself either, because DataManager offers no way to get at the list that was set earlier.

I want a method that takes one interceptor, addHttpInterceptor, and I want it not to depend on whether it runs before or after setHttpInterceptors. The simplest version would forward a combined list to HttpHelper on every add. That makes the two calls order-sensitive: an add followed by setHttpInterceptors would lose the added one unless the setter merged as well. It would also copy the caller's list early, so anything the caller appends to that list afterwards would no longer reach HttpHelper through it.

So I keep the added interceptors in their own list, extraInterceptors, and remember the reference given to setHttpInterceptors in httpInterceptors. The merge waits until initHttpHelper, just before initRetrofitClient. With [A, B] set and C added, in either order, HttpHelper receives [A, B, C] at that moment. With no list set and only C added, httpInterceptors is still null and HttpHelper receives [C], which is why mergeInterceptors checks for null before copying.

Existing callers have to be untouched. setHttpInterceptors still forwards the same ArrayList object immediately, and initHttpHelper makes its extra setInterceptors call only when extraInterceptors is not empty. An app that sets [A, B] and initialises therefore produces the same two calls on HttpHelper as now, with the same arguments. The merge builds a fresh list each time and never writes into the caller's one, so a second initHttpHelper gives [A, B, C] again and not a list with C twice.

An interceptor added after initialisation is the awkward case. The client has probably read its interceptors by then, so accepting the call would leave C waiting in a list that nothing consults, and the missing header or signature would only be noticed much later. I throw an IllegalStateException that names both methods, guarded by a flag that is set once initRetrofitClient has returned. If that call throws, the flag stays false and adding is still allowed. I leave setHttpInterceptors without such a guard, since it has none today and a new exception there could break a caller.

Two things about HttpHelper still need checking. The merge relies on setInterceptors replacing what was set before; if it appended, A and B would be registered twice whenever something had been added. It also assumes the client is built through initHttpHelper, because an API created without that step would not get the added interceptors. The class comment says that setting interceptors goes straight to HttpHelper, which stops being the whole story, so it has to mention the ones that wait.

Tests with a mocked HttpHelper should pin down the order: [A, B] set and C then D added gives [A, B, C, D], and the same result when the adds come first. They should check that setInterceptors runs before initRetrofitClient, that the caller's list still has two elements afterwards, and that initialising twice does not duplicate C. One more case should confirm that without any added interceptor setInterceptors is called exactly once with the caller's own list, and another that adding after initHttpHelper throws.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade over an injected HttpHelper and SharePreferenceHelper. Network work such as
  * creating APIs, setting interceptors and initialising the client goes straight to the HttpHelper.
+ * Interceptors added one at a time are the exception: they wait here until initHttpHelper, which
+ * hands them over behind the list from setHttpInterceptors.
  * The shared preference helper is initialised lazily, on the first getSPHelper call, with the name
  * stored by setSpFileName. The callback from setEncryptCallback is applied to the shared helper
  * and remembered for later encrypted helpers, so it should be set before newSPHelperInstance is
@@ -31,6 +33,10 @@
     private String spName;
     private SharePreferenceHelper.IEncryptCallback encryptCallback;
 
+    private ArrayList<Interceptor> httpInterceptors;
+    private final ArrayList<Interceptor> extraInterceptors = new ArrayList<>();
+    private boolean httpInitialised;
+
     public void setSpFileName(String spFileName) {
         this.spName = spFileName;
     }
@@ -42,11 +48,28 @@
 
     //设置全局网络拦截器
     public void setHttpInterceptors(ArrayList<Interceptor> interceptors) {
+        this.httpInterceptors = interceptors;
         mHttpHelper.setInterceptors(interceptors);
     }
 
+    /**
+     * Adds a single interceptor that runs after those from setHttpInterceptors, in the order of
+     * the calls. It may be called before or after setHttpInterceptors, but only until
+     * initHttpHelper has run.
+     */
+    public void addHttpInterceptor(Interceptor interceptor) {
+        if (httpInitialised) {
+            throw new IllegalStateException("addHttpInterceptor must be called before initHttpHelper");
+        }
+        extraInterceptors.add(interceptor);
+    }
+
     public void initHttpHelper(Context context) {
+        if (!extraInterceptors.isEmpty()) {
+            mHttpHelper.setInterceptors(mergeInterceptors());
+        }
         mHttpHelper.initRetrofitClient(context);
+        httpInitialised = true;
     }
 
     public void setEncryptCallback(SharePreferenceHelper.IEncryptCallback encryptCallback) {
@@ -83,4 +106,14 @@
         return mSharePreferenceHelper;
     }
 
+    // Builds a new list each time, so the one given to setHttpInterceptors is never modified.
+    private ArrayList<Interceptor> mergeInterceptors() {
+        ArrayList<Interceptor> merged = new ArrayList<>();
+        if (httpInterceptors != null) {
+            merged.addAll(httpInterceptors);
+        }
+        merged.addAll(extraInterceptors);
+        return merged;
+    }
+
 }
